The scene list is fetched once, when the view is built, and never again. Returning to the tab or coming back from another screen still shows the old list. After onStop, the fragment stops receiving routed results until its view is rebuilt. Two overlapping loads can orphan a non-cancelable progress dialog. A reply dropped while the tab is hidden leaves that dialog on screen. The list should refresh when it is shown again and is out of date or its last load failed. It should avoid duplicate requests and never leave a dialog stuck.

Today the only call to loadScenes that does any work comes from initViews, so the list is fetched exactly once per view. onVisibleLoad checks viewCreated and isVisibleToUser, but all it does then is log "lazyLoad". A user who switches tabs or leaves the screen and returns keeps seeing whatever the first reply contained, however long ago that was. The lazy-fragment hooks are already there. They simply do nothing useful with the scene list.

The stop and start path has a second gap. onStop sets app.hasListener to false and clears context. Nothing sets the flag back except onCreateView, and context comes back only through onAttach, onCreateView or showToast. When the activity is only stopped and restarted, the view survives, so onCreateView does not run again. The fragment stays deaf to routed results and loadScenes returns early on the null context. Any refresh I add has to restore context first, or it would silently do nothing.

The third weakness is in loadScenes itself. Each call creates a fresh CustomProgress and overwrites the progress field. The dialog is created non-cancelable (the false argument). If a second call lands before the first reply, the first dialog loses its only reference. dismissProgress in the handler can then only close the newer one, and the user faces a dialog they cannot dismiss. With a single load per view this rarely happens. Once loads are triggered on becoming visible and on onStart, overlap is easy, so a pending-request flag is part of the feature and not an extra. loadScenes returns when one is already in flight and sets the flag otherwise. The handler clears it when the reply arrives.

Clearing it needs care. Every message dismisses the progress dialog, and the comment says this happens whether the load succeeds or fails. Probably HttpPoster reports failures with the same what value it was given, but I have not checked that. So I clear the flag for every message except what == 1, which is the scene-action reply. A stray action result then cannot end a list request that is still pending, and a failure reported under some other code cannot leave the flag stuck.

onInvisibleLoad is the sharpest case. It calls handler.removeCallbacksAndMessages(null), which throws away a queued scene-list reply. Apart from onStop, only a message reaching handler would have closed the progress dialog, so today hiding the tab at the wrong moment leaves the dialog on screen until one of those happens. When a load is pending at that point, I dismiss the dialog, clear the flag and mark the list stale. The next time the tab is shown, it fetches again instead of trusting a list that never got its reply. If the request was still in flight rather than queued, its reply is delivered later and handled normally, and that is harmless.

To decide when a refresh is worth it, I keep two facts. The first is a stale flag. It starts true, goes false on a successful status, and goes back to true on a failed status, an interrupted load or a re-attach. The second is the SystemClock.elapsedRealtime of the last successful load. The refresh fires when the list is stale or when that time is at least 30 seconds in the past. A success with no groups still counts as current, because the server answered and the existing branch already shows its message. I use elapsedRealtime and not wall-clock time so that a clock change cannot block or force a refresh.

I considered reloading on every onVisibleLoad with no age check. Tab switching is cheap and frequent, though. Each reload puts up a blocking dialog and clears sceneControls before parsing, so a user flicking between tabs would see the list flash and a spinner every time. A short minimum age keeps returning visits fresh without that churn. A failed or interrupted load bypasses the age entirely, so errors retry on the next showing.

The refresh decision lives in one private method. It requires viewCreated and isVisibleToUser, then applies the stale or age test and calls loadScenes. onVisibleLoad calls it after its log line, and a new onStart calls it too. onStart undoes onStop: it calls ensureContext, sets app.hasListener back to true, and reinstalls handler as app.resultHandler only when the slot is empty. That mirrors the rule onDestroyView already follows of not trampling a handler someone else installed. I mend the comment in onCreateView that says only onStop touches the flag.

onDestroyView now also sets viewCreated to false, so a visibility change between the view's destruction and its recreation does not start a load against a dead adapter. onAttach already clears sceneControls for a re-attached fragment. I set stale there as well, so the empty list is refilled the next time it is shown and not only by initViews.

onStop gets a matching tweak. It already dismisses the dialog, so if a load is pending I clear the flag and mark the list stale. The reply may still arrive through the handler and is processed as before. It clears stale again on success. If it does not arrive, onStart fetches anew.

Here is how the ordering works on first display. initViews calls loadScenes, which sets the flag. onStart follows, sees stale, calls loadScenes, and that call returns at once because the flag is set. A later onVisibleLoad does the same. Only one request and one dialog exist.

For an example, suppose the first reply succeeds when elapsedRealtime reads 100000. The user leaves the tab and returns when it reads 110000. Today nothing happens. With the new lines the age is 10000, below 30000, and stale is false, so still nothing happens. Returning at 145000 gives an age of 45000, and a reload starts. Today the list would stay as it was at 100000 indefinitely.

For a second example, the list request's reply is sitting in the queue when the tab is hidden. Today removeCallbacksAndMessages drops it and the non-cancelable dialog stays up. Afterwards onInvisibleLoad sees the pending flag and dismisses the dialog. Being marked stale, the next showing fetches regardless of age.

A test should pin down several things. Two back-to-back calls to loadScenes send one request. A what 1 message leaves the pending flag alone. Hiding the tab with a load pending leaves no dialog showing and makes the next visible load fetch. A failed status causes a fetch on the next showing even within 30 seconds. A successful one within 30 seconds does not. After onStop and onStart, app.hasListener is true again and app.resultHandler is the fragment's handler, unless another handler had taken the slot.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,25 @@
 	private SceneControlAdapter adapter;
 	private ExpandableListView listView;
 	private Toast toast;
+	/**
+	 * Minimum age, in milliseconds, before a successfully loaded list is fetched again when the
+	 * fragment is shown.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * True from the moment loadScenes sends a request until its reply reaches handler, so a second
+	 * request is not sent while one is pending and its progress dialog is not lost.
+	 */
+	private boolean loading;
+	/**
+	 * True while the list does not reflect a successful reply: before the first load, after a
+	 * failed load and after a load that was interrupted.
+	 */
+	private boolean stale = true;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful load.
+	 */
+	private long lastLoadTime;
 
 	/**
 	 * Shared with SceneControlAdapter and refilled in place, so the adapter sees changes after
@@ -59,6 +79,9 @@
 			// Every message, whether it succeeds or fails, first closes the progress dialog that
 			// loadScenes opened.
 			dismissProgress();
+			// Anything other than a scene action result ends the pending list request.
+			if (msg.what != 1)
+				loading = false;
 			switch (msg.what) {
 				case 0:
 					// Clearing before parsing makes a reload replace the list instead of appending
@@ -78,7 +101,11 @@
 						else
 							showToast(response.getMsg());
 						isVisibleToUser = true;
+						stale = false;
+						lastLoadTime = SystemClock.elapsedRealtime();
 					} else {
+						// A failed load is retried the next time the fragment is shown.
+						stale = true;
 						if (context != null)
 							showToast(response.getMsg());
 					}
@@ -113,13 +140,15 @@
 	}
 
 	/**
-	 * Returns silently when no context is set, for example after onStop. Otherwise it shows a
-	 * non-cancelable progress dialog and sends a form body of username and reqToken. handler's
-	 * case 0 is the branch that parses a scene-list reply.
+	 * Returns silently when no context is set, for example after onStop, or while an earlier
+	 * request is still pending. Otherwise it shows a non-cancelable progress dialog and sends a
+	 * form body of username and reqToken. handler's case 0 is the branch that parses a scene-list
+	 * reply.
 	 */
 	public void loadScenes() {
-		if (context == null)
-			return;
+		if (context == null || loading)
+			return;
+		loading = true;
 		progress = CustomProgress.create(context, getResources().getString(
 				  R.string.qsh), false, null);
 		StringBuilder body = new StringBuilder("username=").append(
@@ -137,6 +166,7 @@
 		this.context = context;
 		// A re-attached fragment starts with an empty list until loadScenes refills it.
 		sceneControls.clear();
+		stale = true;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,7 +174,7 @@
 		ensureContext();
 		View view = inflater.inflate(R.layout.fragment_scren, container, false);
 		app = (MyApp) getActivity().getApplication();
-		// onStop turns this flag back to false.
+		// onStop turns this flag back to false and onStart sets it again.
 		app.hasListener = true;
 		// Results are routed to this handler through the application. onStop resets hasListener;
 		// onDestroyView lets go of resultHandler.
@@ -155,11 +185,29 @@
 		return view;
 	}
 
+	public void onStart() {
+		super.onStart();
+		ensureContext();
+		if (app == null)
+			return;
+		// Undoes onStop: results are routed here again and the list is refreshed if the user can
+		// see it and it is out of date.
+		app.hasListener = true;
+		if (app.resultHandler == null)
+			app.resultHandler = handler;
+		refreshIfStale();
+	}
+
 	public void onStop() {
 		super.onStop();
 		Log.e(tag, "onStop");
 		app.hasListener = false;
 		dismissProgress();
+		// A load cut short here is repeated when the fragment starts again.
+		if (loading) {
+			loading = false;
+			stale = true;
+		}
 		// With the context cleared, loadScenes returns early and showToast falls back to
 		// getActivity.
 		context = null;
@@ -171,6 +219,7 @@
 		// later by someone else is kept.
 		if (app.resultHandler == handler)
 			app.resultHandler = null;
+		viewCreated = false;
 	}
 
 	protected void onInvisibleLoad() {
@@ -178,12 +227,32 @@
 		// Drops queued but undelivered messages, such as a pending scene list or action result.
 		// Messages posted afterwards are still delivered.
 		handler.removeCallbacksAndMessages(null);
+		// A dropped scene-list reply would never close its dialog, so close it here and fetch
+		// again when the fragment is shown.
+		if (loading) {
+			dismissProgress();
+			loading = false;
+			stale = true;
+		}
 	}
 
 	protected void onVisibleLoad() {
 		if (viewCreated && isVisibleToUser) {
 			Log.e(tag, "lazyLoad");
-		}
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the list when the fragment is visible and the list is stale or older than
+	 * REFRESH_INTERVAL_MS.
+	 */
+	private void refreshIfStale() {
+		if (!viewCreated || !isVisibleToUser)
+			return;
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (stale || age >= REFRESH_INTERVAL_MS)
+			loadScenes();
 	}
 
 	private void initViews(View view) {
